Commerces with many product categories are hard to browse: the grid always shows every category the commerce returns, and the user can only scroll through it. Users should be able to type a search text and see only the categories whose name contains it. Case should not matter, and stray spaces should not matter either. Clearing the text should bring the full list back. The search has to survive a reload: if categories arrive after the user has typed something, the grid should show only the matches. A failed load should not lose the categories already shown.

Today the presenter starts the request as soon as `setCommerceId` is called. On success it hides the spinner and turns a null result into an empty `ArrayList`. It then hands that list straight to `mView.updateGrid`. The presenter keeps nothing afterwards, so it cannot show a narrower view of the data later. The only way to change the grid is another round trip through `mGetProductCategoriesUsecase`. That is why a search box cannot be served today. Filtering needs the last loaded list and the current search text, and neither is kept.

I keep two new pieces of state. One is a copy of the last successful result, which stays null until the first answer arrives. The other is the current query, normalised once by trimming, where null means no filter. A new public method stores the query. If categories are already loaded, it pushes a filtered copy to the grid. The success callback also stops passing the raw list. It stores a copy and sends the filtered view, so a search typed before or during loading applies as soon as data comes in.

Filtering in the presenter beats another use case call with a search parameter. The category list of one commerce is already fully in memory, and filtering costs no network. It also works offline after the first load. The use case signature stays as it is. Filtering in the adapter would also work, but the adapter only reports selections back to the presenter. Keeping the list logic next to the code that loads it fits the MVP split this class already follows.

Matching lowercases both the query and each `getName()` value with the default locale and uses `contains`. `getName()` is probably a String, since its value already goes to `showCategoryProducts` as the category title. A null name never matches a non-empty query, so the filter cannot throw on incomplete data. An empty or whitespace-only query after trimming counts as no filter and returns every category. The result is always a new `ArrayList`. The view therefore gets a list the presenter does not share, and later filtering cannot change a list the grid may still hold.

Several edge cases need care. If the filter is set before any load finishes, only the query is stored and the grid is untouched. Otherwise the grid would be cleared to empty while the spinner is still showing. A null result still becomes an empty list, as before, so the grid is cleared rather than left stale. The error path is unchanged. It hides the spinner and shows the dialog, and it leaves both the stored categories and the grid alone. A later filter call then still works on the last good data, and that comment stays true.

An example shows the change. Say the commerce returns "Pizzas", "Bebidas" and "Postres". Today the grid always shows all three. With the change and no query, it still shows all three, now as a copy. A query of "p" gives "Pizzas" and "Postres". A query of "  BEB " is trimmed to "BEB" and lowercased to "beb", so it gives only "Bebidas". Passing null or whitespace restores all three.

For callers, the visible difference when no filter is set is small. `updateGrid` receives a fresh list with the same elements in the same order, not the use case's own instance. The fragment only attaches the view and calls `setConfig` and `setCommerceId`, so it keeps compiling and behaving as before. It can wire a search field to the new method later. The imports need `java.util.List` for the stored field and `java.util.Locale` for case folding.

Tests should cover these cases. Filtering with no load yet must not touch the view. A query set before the response must narrow the first `updateGrid` call. Matching must ignore case and surrounding spaces, and categories with null names must not match. An empty query must restore the full list. An error after a successful load must keep the filter working on the earlier categories.

@@ -13,6 +13,8 @@
 import com.ixberio.klikinapp.views.adapters.ProductCategoriesListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
     private OrderCategoriesView mView;
 
     private OrderConfigDTO mConfig;
+
+    // Last successfully loaded categories; null until the first answer arrives.
+    private List<ProductCategoryDTO> mCategories;
+
+    // Current search text, already trimmed; null means no filter.
+    private String mQuery;
 
     private final GetProductCategoriesUsecase mGetProductCategoriesUsecase;
 
@@ -50,13 +58,15 @@
     private void searchCategories(String commerceId) {
         mView.showProgress();
         // The subscription is kept in the base class field mSubscription. A null result is turned
-        // into an empty list, so the grid is cleared rather than left with old data.
+        // into an empty list, so the grid is cleared rather than left with old data. The result is
+        // kept so the current search text can be applied to it now and on later filter changes.
         mSubscription = mGetProductCategoriesUsecase.executeByCommerce(commerceId).subscribe(productCategoryDTOs -> {
             mView.hideProgress();
             if (productCategoryDTOs == null) {
                 productCategoryDTOs = new ArrayList<>();
             }
-            mView.updateGrid(productCategoryDTOs);
+            mCategories = new ArrayList<>(productCategoryDTOs);
+            mView.updateGrid(applyFilter(mCategories));
         }, error -> {
             // On error the spinner is hidden and the error shown; the grid keeps what it showed.
             mView.hideProgress();
@@ -68,4 +78,28 @@
     public void onCategorySelected(ProductCategoryDTO item) {
         mView.showCategoryProducts(item.getName(), item.getId());
     }
+
+    public void filterCategories(String query) {
+        mQuery = query == null ? null : query.trim();
+        // Before the first load only the query is stored; it is applied when categories arrive.
+        if (mCategories != null) {
+            mView.updateGrid(applyFilter(mCategories));
+        }
+    }
+
+    private ArrayList<ProductCategoryDTO> applyFilter(List<ProductCategoryDTO> categories) {
+        ArrayList<ProductCategoryDTO> result = new ArrayList<>();
+        if (mQuery == null || mQuery.isEmpty()) {
+            result.addAll(categories);
+            return result;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (ProductCategoryDTO category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
